The end-to-end blast repair tests only cover craters in the middle of the stone slab, each left alone until it is whole again. Three edge cases have no coverage. The first is a blast that reaches no stone at all. The second is a blast at the slab's corner, where most of the cells it sweeps were air to begin with. The third is a second blast that lands in a crater while it is still being rebuilt. In each case the repair must rebuild exactly what was broken: nothing placed in open air, no flight to a cell that never held a block, and no crater left half done.

Today every blast in these tests goes off at C or just below it at the centre of cell (0, 0, 0), over the middle of a 17 by 17 slab, with radius 3. That crater lies well inside the filled area. The only check on where blocks end up is hole(), which scans the slab itself for cells that are not default stone. That check cannot catch a rebuild that puts stone where there never was any. It also cannot catch a flyer sent to a cell outside the slab. A cell above or beside the ground that turns to stone is invisible to it.

This matters because the list of blown positions that reaches Repair.explosion, through ServerExplosion.mixin, is probably not limited to solid blocks. A blast's rays likely record air cells they pass through as well. So the repair's own job includes an invalid-input case: positions that held nothing must be dropped, not rebuilt. A crater in the middle of the slab barely tests this. Its air cells all lie above the top layer, and nothing checks them.

I want a second scan alongside hole(). It should cover the space around and above the ground and report any cell there that is not air. The test world starts empty apart from the slab, so any block found in that region afterwards was put there by the blast or the rebuild. The scan runs x and z from -12 to 12 and y from -10 to 16, skipping the ground box itself. That reaches past the slab's edges by four cells, which covers a radius 3 blast at the corner. It also reaches high enough to cover a blast floated well above the slab. About fourteen thousand block lookups per call is cheap next to the hundreds of ticks each test runs.

The first new case is a blast with nothing to break. I put the centre at (0.5, 12, 0.5), eleven blocks above the top layer. With radius 3 the blast cannot reach y 0, so hole() is empty straight after it. Today nothing checks what the repair does when the list it gets contains no real block. It might queue air positions, launch flyers for them, or place stone in mid-air. After 200 ticks the new lines expect hole() and the outside scan to both be empty. They also expect flights to hold nothing, since no flyer was ever seen, and Rebuild.flying to be empty at the end.

The second case is the corner. Centred at (8.5, 1, 8.5), roughly three quarters of the blast sphere lies beyond x 8 or z 8, where every cell was air. The blast must still open the corner cell (8, 0, 8), and hole() must contain it. Straight after the blast the outside scan must be empty, because this blast is set off without fire. After 300 ticks the slab must be whole and the outside scan still empty. The number of flights must also equal the size of the hole. Every flyer's target, rounded with BlockPos.containing from tx, ty, tz, must be a cell of that hole. The count check is the sharp one. A flyer sent to an air position beyond the edge would raise set.size() above hole.size() even if nothing ended up there. I also read the client level for each hole cell, so the corner's rebuild must reach mc.level as stone too.

Why 300 ticks? The first existing test expects a full crater at C, the largest this slab gives, to be back by tick 200. That follows from a one-second delay, a pace from Repair.perTick(hole.size(), 100) and the flight time. A corner crater is smaller, so 300 leaves plenty of room without depending on the exact pace.

The third case is overlap. A creeper blast at C opens first. After ticks(40), the first departure must have been recorded on tick 20. The existing comment in world() pins that: with repairDelaySeconds at 1, the first block sets off on tick 20. So the assertion is that flights.get(set.get(0)) equals 20. By tick 40 some cells are queued, some in flight, and some likely back. A second creeper blast at the same centre then breaks into that state. The new lines ask only for the outcome. After 400 more ticks hole() is empty and Rebuild.flying is empty. Every flyer in set targets a cell in the first or second crater. The client level agrees with the server on every cell of the first crater.

I do not pin the order or timing of the second crater's rebuild. Whether its queue restarts the delay, or merges into the running one, is a design choice the code under test makes. A test that guessed one would be wrong if the other is intended. The outcome is what any correct design must give: a flyer caught mid-flight when its target is blown again must not leave a stray block or a permanent gap.

The first existing test also gains one check. Right after it asserts that Rebuild.flying is empty at the end of the creeper rebuild, it now asserts that the outside scan is empty. That crater's sphere pokes up to three layers above the slab, through air cells the blast probably lists. This is the plainest case where a rebuild might wrongly fill them. Placing the check before the first world() call matters. The later bed case sets fire, and fire lands on air cells above the slab that the repair has no reason to touch. Scanning after that part would flag the fire rather than a repair fault. For the same reason I leave the fireball test's end state alone.

As an example, take the corner case under the present tests. A repair that rebuilt every listed position, air included, would put stone at cells such as (9, 0, 9) or (8, 1, 8). hole() stays empty either way, because those cells lie outside its box or are not checked for being air, so such a repair passes all current tests. Under the new lines the outside scan returns those positions. The equality with List.of() fails and names them. The set-size check fails as well, as soon as any flyer is sent to an air position.

Take the high blast. Today no test sets off a blast that breaks nothing. If the repair treated the listed air cells as blocks to restore, stone would appear around (0, 12, 0) and flyers would be recorded. With the new case, flights must stay empty over 200 ticks and the scan must find nothing up to y 16.

I keep world() as it is, so each new test starts from the reset config with one second of delay. Every new blast is a creeper blast without fire, which creeperRepair covers by default according to the first test. The source rules in eachSourceRepairsByItsOwnSettingAndOtherBlastsOrServersNone stay untouched. The new cases test what is rebuilt, not whether a source qualifies.

No new imports are needed. The scan uses ArrayList, List, BlockPos and Math.abs, and the tests use Creeper, Vec3, Rebuild.Flyer and the assertions the file already imports. The class comment at the top lists what world() and ticks() do. I extend it with one sentence on the new scan, so a reader knows the ground box is the only place blocks are expected. No existing assertion changes or loosens. Each new check only adds a condition the current tests do not state.

@@ -5,7 +5,8 @@
  * world() resets every public Config field, sets a one-second delay and wires
  * ServerExplosion.mixin and WitherBoss.mixin to Repair and BlastClient. ticks() records each
  * Rebuild.Flyer on the first tick it shows in Rebuild.flying. Calling world() again inside a test
- * starts a fresh world but keeps tick, flights and set.
+ * starts a fresh world but keeps tick, flights and set. outside() lists every block around and
+ * above the ground; the world starts empty there, so a rebuild must leave it empty too.
  */
 package io.github.evmefen.havingablast.client;
 
@@ -120,6 +121,21 @@
         return out;
     }
 
+    /**
+     * Cells around and above the ground that are not air. Nothing is ever placed there, so a
+     * rebuild that puts a block in a cell a blast only passed through shows up here.
+     */
+    List<BlockPos> outside() {
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = -12; x <= 12; x++)
+            for (int y = -10; y <= 16; y++)
+                for (int z = -12; z <= 12; z++) {
+                    boolean ground = Math.abs(x) <= 8 && y >= -6 && y <= 0 && Math.abs(z) <= 8;
+                    if (!ground && !level.getBlockState(new BlockPos(x, y, z)).isAir()) out.add(new BlockPos(x, y, z));
+                }
+        return out;
+    }
+
     /** Ticks of the game: the client's level, the server and its tick event, and the world's render pass. */
     void ticks(int n) {
         for (int i = 0; i < n; i++) {
@@ -167,6 +183,8 @@
             assertEquals(flights.get(f) + (int) Math.ceil(f.dur + Rebuild.SQUASH), back.get(p), "set down");
         }
         assertTrue(Rebuild.flying.isEmpty());
+        // The blast also passed through air above the slab; none of it is rebuilt.
+        assertEquals(List.of(), outside());
 
         world();
         // TNT is not repaired with the default settings, so the hole is the same size 400 ticks
@@ -217,6 +235,21 @@
         // tntRepair on.
         ServerExplosion away = new ServerExplosion(new MinecraftServer().overworld(), new MinecartTNT(C), EXPLOSION, null, C, 3, false);
         assertNull(Repair.explosion(away, away.damageCalculator(), List.of(BlockPos.containing(0, 0, 0))));
+    }
+
+    @Test
+    void aBlastClearOfTheGroundBreaksNothingAndTheRepairPlacesNothing() {
+        // Eleven blocks above the top layer a radius 3 blast reaches no stone, so every cell its
+        // rays pass through was air and there is no block for the repair to bring back.
+        Vec3 high = new Vec3(0.5, 12, 0.5);
+        level.explode(new Creeper(high), EXPLOSION, null, high, 3, false);
+        assertEquals(List.of(), hole());
+        ticks(200);
+        assertEquals(List.of(), hole());
+        assertEquals(List.of(), outside());
+        // No flyer is launched for a cell that held nothing.
+        assertTrue(flights.isEmpty());
+        assertTrue(Rebuild.flying.isEmpty());
     }
 
     @Test
@@ -249,6 +282,24 @@
     }
 
     @Test
+    void aBlastAtTheGroundsCornerRebuildsOnlyTheStoneAndLeavesTheAirBeyondItOpen() {
+        // Centred over the corner cell, about three quarters of the blast lies outside the
+        // ground, where every cell was air before it went off.
+        Vec3 k = new Vec3(8.5, 1, 8.5);
+        level.explode(new Creeper(k), EXPLOSION, null, k, 3, false);
+        List<BlockPos> hole = hole();
+        assertTrue(hole.contains(new BlockPos(8, 0, 8)));
+        assertEquals(List.of(), outside());
+        ticks(300);
+        assertEquals(List.of(), hole());
+        // The air the blast passed through is neither rebuilt as stone nor flown to.
+        assertEquals(List.of(), outside());
+        assertEquals(hole.size(), set.size());
+        for (Rebuild.Flyer f : set) assertTrue(hole.contains(BlockPos.containing(f.tx, f.ty, f.tz)), f.tx + " " + f.ty + " " + f.tz);
+        for (BlockPos p : hole) assertEquals(Blocks.STONE.defaultBlockState(), mc.level.getBlockState(p), p.toString());
+    }
+
+    @Test
     void aFireballsFireIsPutOutByTheRebuildAndTheWithersBreaksAreRepairedToo() {
         level.explode(new LargeFireball(C), EXPLOSION, null, C, 3, true);
         assertTrue(hole().stream().anyMatch(p -> level.getBlockState(p).getBlock() == Blocks.FIRE));
@@ -266,4 +317,29 @@
         ticks(200);
         assertEquals(18, hole().size());
     }
+
+    @Test
+    void aSecondBlastIntoACraterStillBeingRebuiltIsRepairedInFullToo() {
+        level.explode(new Creeper(C), EXPLOSION, null, C, 3, false);
+        List<BlockPos> first = hole();
+        // By tick 40 the rebuild is under way, so the second blast meets cells that are queued,
+        // in flight or already set down again.
+        ticks(40);
+        assertEquals(20, flights.get(set.get(0)), "set off");
+        level.explode(new Creeper(C), EXPLOSION, null, C, 3, false);
+        List<BlockPos> second = hole();
+        assertTrue(!second.isEmpty());
+        ticks(400);
+        // Whatever was caught in the second blast, both craters end whole and nothing is left
+        // in the air.
+        assertEquals(List.of(), hole());
+        assertTrue(Rebuild.flying.isEmpty());
+        // Every flight from either blast went to a ground cell that one of them opened.
+        for (Rebuild.Flyer f : set) {
+            BlockPos p = BlockPos.containing(f.tx, f.ty, f.tz);
+            assertTrue(first.contains(p) || second.contains(p), p.toString());
+        }
+        // The client level ends the same as the server.
+        for (BlockPos p : first) assertEquals(level.getBlockState(p), mc.level.getBlockState(p), p.toString());
+    }
 }
